A GET request reads its whole response body into memory without telling its caller anything until the body is complete or the request fails. With a large body on a slow connection, the caller can neither show how far the download has got nor give it up once the result is no longer wanted.

Let a caller optionally follow the bytes received against the announced size while the body is read, and stop the download at that point. A stopped download must end as an error that can be recognised as a stop, without another try. Calls that do not ask for this must behave as before.

The body of a request is read in `f`, which copies the input stream into a `ByteArrayOutputStream` through a 1024-byte buffer until `read` returns -1. `D` calls `f(connection)` and passes the finished array to `B` in an `HttpDataResult`. Between those two moments nothing leaves the loop, so a caller learns about the download only when it is over.

The loop already has a spot where progress would belong. After each read it checks whether `b_3` holds an `i`, and if so it calls `stream.size()` and discards the value. That computes the right number at the right time but hands it to nobody. Once there is a real report, this leftover has no purpose, so I replace it rather than keep it next to the new code.

The first design question is who receives the report. The `i` in `b_3` already receives the outcome, so a second method on `i` would be the obvious candidate. However, that class serves many roles through two untyped slots, and a progress method would need a third thing to store. I prefer a small nested interface, `HttpProgressListener`, passed as an argument to `D` and on to `f`. It then belongs to one request and leaves both slots alone.

The parameter is optional and defaults to null on both functions. I put `@JvmOverloads` on them so that the present signatures, `D` with three arguments and `f` with one, continue to exist for Java callers as well as Kotlin ones. With a null listener the new helper returns at once, before it even asks the connection for its length, so such a request does no new work apart from a size comparison per chunk.

Reporting after every chunk would be too much. A body of 10 MiB read in full 1024-byte chunks would cause 10,240 calls, each on the thread that is doing the download. I therefore report when at least 65,536 bytes have arrived since the previous report, which makes about 160 calls for the same body. There is also one call with 0 before the first read and one with the final size, so small bodies are not silent.

Take a body of 100,000 bytes with an announced length and reads that fill the buffer. Today the caller gets nothing until `B` receives the `HttpDataResult`. With a listener it gets 0, then 65,536, then 100,000 received, each with a total of 100,000, and then the same `HttpDataResult`. If some reads return fewer bytes than the buffer holds, the middle figure can land slightly above 65,536, because the condition is "at least" and not "exactly".

Two sizes need care at the end of the loop. An empty body should give the single call with 0, and a body of exactly 65,536 bytes should not report 65,536 twice. Comparing the stream size with the last reported size after the loop covers both: the last call is made only when the two differ. A body of 500 bytes then gives 0 and 500.

The total comes from `connection.contentLength`, which is -1 when the server announces no length, and also when the length does not fit an `Int`. I pass that value through instead of inventing an estimate, and the interface says so, since a caller drawing a bar has to switch to an indeterminate one. The `Int` type suits the rest of the code, because a `ByteArrayOutputStream` counts its size in an `Int` too.

Stopping uses the return value of the same call: true continues and false stops. A separate cancel method would need state shared between threads and would still take effect only between two reads. The cost of my choice is that a stop waits for the next report, so a connection that has stalled is not interrupted until data arrives or the read fails. Connecting is not covered either, since there is no body to follow yet. I accept both limits for a feature about the body.

A stop has to travel from `f` back to `D`. Returning the partial stream would be dangerous, because `D` would wrap it in an `HttpDataResult` as if it were complete. An exception avoids that, and I give it its own type, `HttpStoppedException`, so that code looking at the error can tell a deliberate stop from a failure. It extends `IOException` directly, so it is none of the socket, SSL or host lookup types that `D` handles separately, and it falls through to `HttpErrorResult(e,2)`. That gives exactly one outcome and no further try.

For example, if the listener returns false at 65,536 of 100,000 bytes, the remaining 34,464 bytes are not copied, and the receiver in `b_3` gets an `HttpErrorResult` built from an exception whose `receivedBytes` is 65,536. The rule also holds for the last call: a false there discards a body that has just arrived. I could ignore that answer, but then the result of a stop would depend on timing, and one plain rule is easier to rely on. The helper disconnects before it throws, because closing a half-read body may otherwise try to read some of the rest.

Retries need a decision as well. When a transient failure interrupts the body, `D` closes the connection and calls itself with `attempt+1`, and that call must pass the listener on or the second try would be silent. Each try reads the body from the start into a new stream, so the listener sees 0 again. I document this instead of hiding it, since a figure that falls back is the truth. A 304 response has no body to read, so its listener is never called.

There is one small side effect in `f`. The discarded size check casts `b_3` to `i?`, which throws if the slot holds something else. With the check gone, `f` no longer touches `b_3`, so a direct call no longer depends on that slot. `D` still casts the slot when it delivers an outcome, so its requirement stays. The comment on `b_3` says that both `D` and `f` treat null as having no listener, which stops being true for `f`, and the word listener now means something else, so I reword it.

Tests should feed `f` a fake `HttpURLConnection` with bodies of 0, 500, 65,536 and 100,000 bytes and check the exact sequence of reports and the returned bytes, once with a length and once with -1. A listener that returns false should produce `HttpStoppedException` with the right `receivedBytes` and a disconnected connection. For `D`, the points to pin down are that a stop yields a single error outcome without a second request, that a transient failure in the middle of the body restarts the reports at 0, and that the three-argument call still delivers the same data result. A listener that throws should also be covered: its exception takes the same path through `D` as one from a read.

@@ -3,9 +3,9 @@
  * instance method casts them to the types it expects, so a method works only on an instance built
  * for it and otherwise throws. One group treats a_3 as a Database and b_3 as a KeyValueTable that
  * holds string, long and boolean settings, and y builds on that through another i. D, z and f run
- * an HTTP GET whose outcome reaches B on the i held in b_3. Other methods read DHCP fields, build
- * renderers, start RTSP tracks, parse MPEG-TS program tables, look up cues and forward media
- * events through K.
+ * an HTTP GET whose outcome reaches B on the i held in b_3, and an HttpProgressListener can follow
+ * the download of the body and stop it. Other methods read DHCP fields, build renderers, start
+ * RTSP tracks, parse MPEG-TS program tables, look up cues and forward media events through K.
  */
 package com.google.android.exoplayer2
 
@@ -78,8 +78,8 @@
     @JvmField
     var a_3:Any?=null
     /**
-     * Second slot, paired with a_3; D and f treat a null b_3 as having no listener and skip the
-     * callback.
+     * Second slot, paired with a_3; D treats a null b_3 as having no receiver for the outcome and
+     * skips the callback.
      */
     @JvmField
     var b_3:Any?=null
@@ -165,7 +165,53 @@
      */
     constructor()
 
+    /**
+     * Follows the body of a request made through D or f. The calls come on the thread that runs
+     * the request and hold up the download until they return. An exception thrown from a call ends
+     * the read in the same way as an exception from the connection itself.
+     */
+    interface HttpProgressListener {
+        /**
+         * receivedBytes is 0 on the first call for a body. Further calls follow whenever at least
+         * 65536 more bytes have arrived, and a last one gives the full size unless that size has
+         * been reported already. totalBytes is the length announced by the server, or -1 when it
+         * is unknown or does not fit an Int.
+         *
+         * Returning true lets the download go on. Returning false stops it with an
+         * HttpStoppedException, even when the call is the last one for the body.
+         */
+        fun onProgress(receivedBytes:Int,totalBytes:Int):Boolean
+    }
+
+    /**
+     * Thrown by f when an HttpProgressListener stops the download; receivedBytes is the count that
+     * the listener was given in that call. It extends IOException directly, so it is none of the
+     * connection failures that D tries again.
+     */
+    class HttpStoppedException(
+        @JvmField val receivedBytes:Int
+    ):IOException("Download stopped after $receivedBytes bytes")
+
     companion object {
+        // Bytes that have to arrive between two progress reports, so that a large body does not
+        // cause a call for each 1024-byte chunk.
+        private const val PROGRESS_STEP_BYTES=65_536
+
+        // Gives the listener, if there is one, the current count and ends the download when it
+        // returns false.
+        @Throws(IOException::class)
+        private fun reportProgress(connection:HttpURLConnection,progressListener:HttpProgressListener?,receivedBytes:Int) {
+            if(progressListener==null) {
+                return
+            }
+            if(!progressListener.onProgress(receivedBytes,connection.contentLength)) {
+                // Closing a half-read body may try to read some of the rest, so the connection is
+                // dropped before the exception closes the stream.
+                connection.disconnect()
+                throw HttpStoppedException(receivedBytes)
+            }
+        }
+
         // Builds a splitter for one separator character; through the two-slot constructor the
         // wrapped matcher lands in b_3, where U reads it back as that object's b field.
         @JvmStatic
@@ -238,8 +284,14 @@
      * attempt counts tries: transient failures recurse with attempt+1 until attempt equals 3, so a
      * call starting at 1 makes at most three tries before NO_CONNECTION reaches B. Every outcome
      * goes to the i in b_3, or nowhere when b_3 is null.
-     */
-    fun D(url:String,headers:HashMap<String,String>,attempt:Int) {
+     *
+     * progressListener follows the body while it is read. Each try reads the body from the start,
+     * so after a transient failure the reports begin at 0 again, and a 304 response gives no
+     * report at all. When the listener stops the download, B gets an HttpErrorResult made from the
+     * HttpStoppedException and no further try is made.
+     */
+    @JvmOverloads
+    fun D(url:String,headers:HashMap<String,String>,attempt:Int,progressListener:HttpProgressListener?=null) {
         val noConnection=HttpStatusResult.NO_CONNECTION
         val runtime=a_3 as SdkRuntime
         var connection:HttpURLConnection?=null
@@ -252,7 +304,7 @@
             // HttpURLConnection throws from getInputStream for error statuses, those calls end in
             // the generic HttpErrorResult branch.
             if(connection.responseCode!=304) {
-                val stream=f(connection)
+                val stream=f(connection,progressListener)
                 (b_3 as i?)?.B(HttpDataResult(stream.toByteArray(),connection.headerFields))
                 return
             }
@@ -268,7 +320,7 @@
                 }
                 // The failed connection is closed before the next try opens a new one.
                 connection?.disconnect()
-                D(url,headers,attempt+1)
+                D(url,headers,attempt+1,progressListener)
                 return
             }
             // Host lookup failures are reported at once without another try.
@@ -276,6 +328,8 @@
                 (b_3 as i?)?.B(noConnection)
                 return
             }
+            // Everything else is final, including the HttpStoppedException of a download that the
+            // progress listener has stopped.
             (b_3 as i?)?.B(HttpErrorResult(e,2))
             return
         } finally {
@@ -720,24 +774,36 @@
      * Copies the whole response body into memory in 1024-byte chunks until read returns -1,
      * writing only positive counts, then disconnects; D disconnects the same connection again in
      * its finally.
-     */
+     *
+     * A progressListener is told how many bytes have been copied, e.g. 0, 65536 and 100000 for a
+     * body of 100000 bytes that arrives in full chunks. If it returns false, the connection is
+     * disconnected and an HttpStoppedException is thrown, so a partial body is never returned.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun f(connection:HttpURLConnection):ByteArrayOutputStream {
+    fun f(connection:HttpURLConnection,progressListener:HttpProgressListener?=null):ByteArrayOutputStream {
         val stream=ByteArrayOutputStream()
         val inputStream:InputStream=connection.inputStream
         BufferedInputStream(inputStream).use { buffered->
             buffered.available()
+            var reportedBytes=0
+            reportProgress(connection,progressListener,reportedBytes)
             val buffer=ByteArray(1024)
             var read:Int
             do {
                 read=buffered.read(buffer)
                 if(read>0) {
                     stream.write(buffer,0,read)
-                }
-                if((b_3 as i?)!=null) {
-                    stream.size()
+                    if(stream.size()-reportedBytes>=PROGRESS_STEP_BYTES) {
+                        reportedBytes=stream.size()
+                        reportProgress(connection,progressListener,reportedBytes)
+                    }
                 }
             } while(read!=-1)
+            // The full size is reported once, also when it falls exactly on a step or is 0.
+            if(stream.size()!=reportedBytes) {
+                reportProgress(connection,progressListener,stream.size())
+            }
         }
         connection.disconnect()
         return stream
